The reset tests never try picture codes that are nearly right, such as the drawn code with an extra character or with one missing. They also skip the over-long password and a repeat that differs only in letter case. Rows that expect the same toast text as the previous row can pass without any new toast being shown. These gaps should be covered.

The first test proves the picture check with two inputs only: "0000", which is refused, and the drawn code in lower case, which is accepted. A check that compared only a prefix, or ignored a trailing character, would pass both. The new-password loop has a similar gap. "ab1" exercises only the lower end of the 4 to 16 length rule. No row tries a password above 16 characters, and no row tries a repeat that differs from the password only in case. All of these are invalid inputs the screen is meant to refuse.

There is a weaker spot too. Refusals are read from `ShadowToast.getTextOfLatestToast()`. The two last rows of the loop expect the same text, "请设置数字和字母的密码", so the second row passes even if no toast appears for it. Near-miss picture codes after the "0000" refusal have the same problem, because they expect the same "图片验证码不正确". I will compare `ShadowToast.shownToastCount()` before and after each click, so every refusal must show its own toast. I am not resetting the shadow, because the earlier toasts belong to the test's own story.

A wrong picture code may make the view redraw. So for each near miss I read `getmCodeText()` from the `VerifyCode` view again right before typing. The existing read of `picture` stays after the loop, and the accepted lower-case try still uses the current code. The first near miss is the drawn code plus "0". The second is the drawn code without its first character. Both must be refused with a fresh toast.

In the loop I add two rows. "abcdefgh123456789" has 17 characters, so it must get "请输入4-16位数的登录密码". It reaches the length check because it is not empty. "abc456" against "ABC456" passes the empty and length checks, so it must get "两次新密码不一样". Today the extra repeated "请设置数字和字母的密码" row can pass on a stale toast. With the counter, that row needs a fresh toast, and so does every other row. All the checks are still local, so the final `letRun(0)` and `assertFalse(reset.isFinishing())` still hold.

@@ -56,6 +56,18 @@
         forget.findViewById(R.id.get_sms_code).performClick();
         assertEquals("图片验证码不正确", ShadowToast.getTextOfLatestToast());
 
+        // A code that only begins with the drawn one, or lacks its first character, is refused like
+        // a wrong one. The drawn code is read again before each try in case a refusal redraws it,
+        // and each refusal must show its own toast, since the text is the same as before.
+        for (int i = 0; i < 2; i++) {
+            String drawn = ((VerifyCode) forget.findViewById(R.id.text_num_code)).getmCodeText();
+            int shown = ShadowToast.shownToastCount();
+            type(forget, R.id.edit_num_code, i == 0 ? drawn + "0" : drawn.substring(1));
+            forget.findViewById(R.id.get_sms_code).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("图片验证码不正确", ShadowToast.getTextOfLatestToast());
+        }
+
         // The code the VerifyCode view drew is read from the view itself. It is typed in lower
         // case, which the check accepts.
         String picture = ((VerifyCode) forget.findViewById(R.id.text_num_code)).getmCodeText();
@@ -101,16 +113,21 @@
         IntentHelper.getInstance().startActivity(forget, ResetForgetActivity.class, "userGlobalId", "U0002");
         Activity reset = next();
         // Each row holds the new password, its repeat and the toast expected, in the order the
-        // screen checks them. "ab1" fails the 4 to 16 length rule, and the last two rows have
+        // screen checks them. "ab1" falls under and the 17-character one over the 4 to 16 length
+        // rule, a repeat that differs only in case does not match, and the last two rows have
         // digits only and letters only.
         String[][] tries = {{"", "", "请输入新密码"}, {"ab1", "ab1", "请输入4-16位数的登录密码"},
-                {"abc456", "abc457", "两次新密码不一样"}, {"123456", "123456", "请设置数字和字母的密码"},
-                {"abcdef", "abcdef", "请设置数字和字母的密码"}};
+                {"abcdefgh123456789", "abcdefgh123456789", "请输入4-16位数的登录密码"},
+                {"abc456", "abc457", "两次新密码不一样"}, {"abc456", "ABC456", "两次新密码不一样"},
+                {"123456", "123456", "请设置数字和字母的密码"}, {"abcdef", "abcdef", "请设置数字和字母的密码"}};
         for (String[] t : tries) {
+            int shown = ShadowToast.shownToastCount();
             type(reset, R.id.edit_new_password, t[0]);
             type(reset, R.id.edit_re_new_password, t[1]);
             reset.findViewById(R.id.submit).performClick();
-            // Every check is local, so each toast is set as soon as submit returns.
+            // Every check is local, so each toast is set as soon as submit returns. Rows share
+            // texts, so each try must show a toast of its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
         // Pending tasks are run first, so a finish posted by any try would show up in the next
